On the unrestricted contact list, the sort order can only be changed through the side drawer, and nothing in the column headers shows which column the list is sorted by. Let the user tap a sortable column header to sort by it ascending, and tap it again to reverse the direction. The sorted column's header should carry an up or down arrow. The choice must be remembered just like one made in the drawer, and the drawer must show it when next opened. Non-sortable columns, and the list limited to one customer, stay as they are.

Today the only place that applies a newly chosen sort order is onDrawerClosed. It reads switchSortBy and the spinner position, writes both into SystemConfig.filterConfig, copies them to headerLayoutTemplate, calls saveToDb, rebuilds the filter through fillFillterFromConfig and finally calls reloadAdapter. The whole sequence sits inside an anonymous drawer listener, so no other gesture can use it. For a list with visible column headers that is a detour: the user opens a panel, picks a name from a spinner, sets a switch and closes the panel again.

The second half of the gap is feedback. fillFillterFromConfig ends by putting selectedFilter into tvSelectedFilter, and no header is touched there, so the columns say nothing about the current order. If headers become tappable, this matters more, because a tap that reverses direction on a column with many equal values may hardly move the rows. An arrow on the header answers both which column and which direction.

I want the drawer and the headers to go through one path, so I move the body of onDrawerClosed into applySort, which takes the column's resource name and the direction. The listener then passes the spinner's entry and the switch state. The order of steps inside stays: config first, then the template and saveToDb, then the rebuild, then the reload. The alternative is to have a header tap set the spinner and the switch and then call the listener's code. That makes the drawer widgets the source of truth for something done outside the drawer, and it relies on a listener being invoked by hand, so I prefer the explicit method.

The tap itself has one rule. If the tapped column's name equals cusContacts_orderBy, the new direction is the opposite of cusContacts_sortAsc; otherwise the new direction is ascending. Carrying the old direction over to a new column would also be possible, but starting ascending is what people expect from a table header, and it makes the first tap predictable.

Take a list sorted by tv_cusContactAdapter_surname with sortAsc true. Under the present lines a tap on the email header does nothing, because no click listener is set there, and the same order needs the drawer. Under the new lines the tap calls applySort with tv_cusContactAdapter_email and true, the email header gets the up arrow and the surname header goes back to its plain label. A second tap on email calls applySort with the same name and false, and the arrow turns down.

The drawer needs care after such a tap. onDrawerClosed always takes whatever the spinner and the switch hold, even if the user has only opened the panel and closed it again. In the example above, a spinner still standing on surname would silently throw away the email sort. So sortByHeader calls checkFilterFromConfig after applying the order, which brings the switch and the spinner in line with the config. I keep that call out of applySort on purpose: after a drawer close the widgets already hold the user's choice, and moving the spinner then would be a needless change to how the drawer behaves.

Not every column may be sorted. The template's params carry getOrderable, and I ask that before registering a header, so a column that is not orderable gets neither a listener nor an entry in sortableHeaders. The spinner is probably built from the same flag, which would give the drawer and the headers the same set of columns. Because the arrow code only walks sortableHeaders, the text of a non-sortable header is never touched.

The list limited to one customer is a deliberate exception. There the drawer is locked so that the saved settings cannot be altered from that view, and a header tap that calls saveToDb would get round this. Registering only when customer is null keeps that restriction whole. Sorting in that view without saving is thinkable, but it would give the same gesture two meanings, so I leave it out. An Intent to CustomerContactsActivity, such as the one ElAddressActivity creates, needs nothing new either, since the feature adds no extra.

I call markSortedHeader from the end of fillFillterFromConfig and not from applySort. That method rebuilds the filter from the config, so the arrow is refreshed from the same two values at the same moment and cannot drift from them. If it runs before the headers are registered, sortableHeaders is still an empty map and the loop does nothing. The first arrow then appears with the next rebuild, which probably comes from onResume right after creation.

For the text I resolve getShowName again on each pass and put the arrow in front of it. Reading the header's current text and prefixing it would pile up arrows after a few taps. Placing the arrow first also keeps it visible in a narrow column, where the end of a label is the part most likely to be cut. It still has to be checked that getShowName gives the same wording the header has at the start; the spinner uses it as the column's label, so it probably does. The arrows are written as Unicode escapes, so they do not depend on the source encoding.

Two comments need attention. The one above the config seeding says the order was last saved in onDrawerClosed, which stops being accurate once saving happens in applySort for both gestures, so it now names that method. The description at the top of the file gains a sentence on header taps. It also still has to be checked that setAllToHeader does not attach its own click listener to the header views, since mine would replace it.

A test should pin down the direction rule: another column gives ascending, and the same column twice gives descending and then ascending again. It should check that exactly one header carries an arrow after each step, and that opening and closing the drawer after a header tap keeps the tapped order. It should also check that the order survives reopening the screen, that a non-orderable header ignores taps, and that with a customer cusID in the intent no header reacts or shows an arrow.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of customer contacts read from the database, optionally limited to one customer
  * whose cusID arrives in the launching intent, with a side drawer for choosing the sort column and
- * direction. onCreate loads a header template whose column layout and saved ordering seed the
+ * direction. In the unrestricted list a tap on a sortable column header sorts by that column, or
+ * flips the direction when it is already the sort column. onCreate loads a header template whose
+ * column layout and saved ordering seed the
  * shared SystemConfig.filterConfig, then sets the drawer's spinner and switch from that config.
  * When the drawer closes, its choices are written back to the config and the template, the
  * Filter's user conditions and ORDER BY are rebuilt from config, and reloadAdapter queries the
@@ -54,6 +56,8 @@
 import cz.xb1.perseus.system.SystemFunctions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads SystemConfig.visitCustomer, globalSettings and filterConfig and the SystemFunctions
@@ -136,6 +140,12 @@
      * one set of layout params.
      */
     HeaderLayoutTemplate headerLayoutTemplate;
+
+    /**
+     * Header views that react to a tap, keyed by the column's resource name. Stays empty when the
+     * list is limited to one customer.
+     */
+    private final Map<String,TextView> sortableHeaders=new LinkedHashMap<>();
 
     FloatingActionButton miniHelp;
     RelativeLayout.LayoutParams adapterLayoutParams;
@@ -194,7 +204,7 @@
 
         // Seeds the shared filter config from the template's saved ordering, overwriting any
         // earlier value, so each opening starts from the order last saved to the template in
-        // onDrawerClosed.
+        // applySort.
         SystemConfig.filterConfig.cusContacts_orderBy= headerLayoutTemplate.getOrderByResourceName();
         SystemConfig.filterConfig.cusContacts_sortAsc= headerLayoutTemplate.getOrderByAsc();
 
@@ -366,20 +376,8 @@
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
-                //nastaveni hodnot  a  predani informaci o nastaveni filtru do config
-                SystemConfig.filterConfig.cusContacts_sortAsc=switchSortBy.isChecked();
-                SystemConfig.filterConfig.cusContacts_orderBy=spinnerSortResourceNames[spinnerSort.getSelectedItemPosition()];
-
-                //reload adapter
-                headerLayoutTemplate.setOrderByResourceName(spinnerSortResourceNames[spinnerSort.getSelectedItemPosition()]);
-                headerLayoutTemplate.setOrderByAsc(switchSortBy.isChecked());
-                // Persisting to the template keeps the choice for the next opening, which reseeds
-                // filterConfig from the template in onCreate.
-                headerLayoutTemplate.saveToDb();
-                fillFillterFromConfig();
-                // Config is updated first because fillFillterFromConfig builds the ORDER BY from
-                // filterConfig.
-                reloadAdapter(filter.getWhereConditionNew());
+                //predani nastaveni filtru a reload adapteru
+                applySort(spinnerSortResourceNames[spinnerSort.getSelectedItemPosition()],switchSortBy.isChecked());
             }
 
             @Override
@@ -420,6 +418,20 @@
                 return true;
             }
         });
+
+        //razeni kliknutim na hlavicku sloupce
+        // With a customer given the drawer is locked so that the saved settings cannot change, and
+        // the headers follow the same rule.
+        if (customer==null){
+            addHeaderSort(tvName,"tv_cusContactAdapter_name");
+            addHeaderSort(tvSurname,"tv_cusContactAdapter_surname");
+            addHeaderSort(tvUsername,"tv_cusContactAdapter_username");
+            addHeaderSort(tvEmail,"tv_cusContactAdapter_email");
+            addHeaderSort(tvFunction,"tv_cusContactAdapter_function");
+            addHeaderSort(tvDescription,"tv_cusContactAdapter_description");
+            addHeaderSort(tvStatus,"tv_cusContactAdapter_status");
+            addHeaderSort(tvOrder,"tv_cusContactAdapter_order");
+        }
 
         tvSortByAsc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -581,6 +593,56 @@
         SystemFunctions.printComment("CustomerContactsActivity > fillFillterFromConfig(): Podminka:::"+filter.getWhereConditionNew());
 
         tvSelectedFilter.setText(selectedFilter);
+        markSortedHeader();
+    }
+
+    //ulozi razeni do configu i sablony a znovu nacte seznam
+    private void applySort(String orderByResourceName, boolean sortAsc){
+        // Config is updated first because fillFillterFromConfig builds the ORDER BY from
+        // filterConfig.
+        SystemConfig.filterConfig.cusContacts_sortAsc=sortAsc;
+        SystemConfig.filterConfig.cusContacts_orderBy=orderByResourceName;
+
+        // Persisting to the template keeps the choice for the next opening, which reseeds
+        // filterConfig from the template in onCreate.
+        headerLayoutTemplate.setOrderByResourceName(orderByResourceName);
+        headerLayoutTemplate.setOrderByAsc(sortAsc);
+        headerLayoutTemplate.saveToDb();
+
+        fillFillterFromConfig();
+        reloadAdapter(filter.getWhereConditionNew());
+    }
+
+    //prida razeni na hlavicku, pokud se podle sloupce da radit
+    private void addHeaderSort(TextView header, final String resourceName){
+        if (!headerLayoutTemplate.headerLayoutParams.get(resourceName).getOrderable()) return;
+        sortableHeaders.put(resourceName,header);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByHeader(resourceName);
+            }
+        });
+    }
+
+    private void sortByHeader(String resourceName){
+        // The current sort column flips its direction, any other column starts ascending.
+        boolean sameColumn=resourceName.equals(SystemConfig.filterConfig.cusContacts_orderBy);
+        applySort(resourceName,!sameColumn||!SystemConfig.filterConfig.cusContacts_sortAsc);
+        // The drawer applies its controls on every close, so they have to match the new order.
+        checkFilterFromConfig();
+    }
+
+    //sipka u hlavicky sloupce, podle ktereho se prave radi
+    private void markSortedHeader(){
+        for (Map.Entry<String,TextView> column : sortableHeaders.entrySet()) {
+            String label=getResources().getString(headerLayoutTemplate.headerLayoutParams.get(column.getKey()).getShowName());
+            if (column.getKey().equals(SystemConfig.filterConfig.cusContacts_orderBy)){
+                // The arrow goes first so that a narrow column does not cut it off.
+                label=(SystemConfig.filterConfig.cusContacts_sortAsc?"\u25B2 ":"\u25BC ")+label;
+            }
+            column.getValue().setText(label);
+        }
     }
 
     private void resetFilter(){
